Several checks in the consensus rules tests compare written files as sets, or only ask whether some lines are present. A writer that printed a pair twice, gave a lone node more than one self line per layer, or appended to an existing file instead of replacing it would still pass, although a doubled line means a doubled edge for whatever reads the graph. The tests should pin how many times each line occurs. They should also cover more than one lone node, and check the file that the second consensus run writes to the same path.

The consensus writers produce plain text files of separator-joined lines: the lower graph, the greedy graph and the label files. These files are later read back as edge lists. For such a list the number of times a line appears matters as much as whether it appears. A line printed twice is an edge counted twice, and it would change any modularity or degree computed from the file. The tests around these writers mostly check presence, not count.

In nodesInNoPairGetASelfLineForEachLayer, both printLower and printGreedy are checked by wrapping the file's lines in a HashSet and comparing that with a Set.of four lines. The set collapses repeats. If either writer emitted "4,4,1" twice, or printed the pair 1-2 once from the lower map and once more from somewhere else, the assertion would still hold. The test's name says a self line for each layer, but the check cannot tell one from two.

The same test has only one node outside every pair, node 4 of 4. A loop that got the self lines wrong when more than one node is lone would go unnoticed. Examples are a layer loop nested the wrong way, or self lines repeated once per lone node. With a single lone node, one self line per layer and one self line per layer per lone node print the same thing.

The greedy tests use containsAll. greedyAddsPairsToALayerWithNoLowerPair checks that "1,2,1" and "2,1,1" are among the lines. greedyStoresAnInsertedPairInBothDirections checks "4,3,1" and "3,4,1". greedyAppliesACombinedMoveOnce checks "3,4,1" and "4,3,1" and that "3,2,1" is absent. The last one is named for applying a move once, yet nothing in its graph check would fail if the inserted pair were written twice in each direction. Only the modularity value stands between that mistake and a passing test, and modularity is read from a different file.

In thresholdIsStrictAndLoneNodesKeepTheirOwnLabel, the first consensusCommunities call writes up.txt and the test compares the whole list. The second call, at 0.5, writes to the same path, but only the returned array is checked. If the writer appended instead of truncating, up.txt would hold eight lines and the test would never see it. The returned labels { 1, 1, 1, 4 } already fix what the file should say, so the fix is a list comparison right after the call: exactly "1", "1", "1", "4".

For the two print checks I want exact multisets without assuming an output order, because the maps behind them are HashMaps and HashSets. The natural way is to sort a copy of the file's lines and compare it with a sorted expected list. The present expected lines already sort as written: "1,2,1", "2,3,3", "4,4,1", "4,4,3". So the comparison becomes assertEquals of List.of with those four lines against the sorted read. A small sorted helper, copying into an ArrayList and using Collections.sort, keeps that readable. Both are already imported, and ArrayList is already used in the file.

I considered checking the whole greedy graph files the same way, but I do not want to write out every line the greedy algorithm produces for those inputs. That would tie the tests to all of the algorithm's bookkeeping rather than the rule each test is about. Instead I count only the lines each test is about. A helper assertOnce takes the lines and the expected strings, and asserts that Collections.frequency of each is exactly 1, with a message naming the line. Frequency 1 implies presence, so this replaces the containsAll checks without loosening any of them. The assertFalse on "3,2,1" stays as it is.

I also decided against a blanket "no line occurs twice" check on the greedy files. Whether a lower pair and a later insertion can ever coincide depends on how the greedy code tracks pairs, and that still has to be checked. The targeted counts state exactly what each test name promises.

For the lone nodes, I repeat the printLower call with the same map and layers but 5 nodes, writing to lower5.txt. Node 5 is in no pair, like node 4, so the expected sorted content is the four existing lines plus "5,5,1" and "5,5,3". That sorts correctly because "5" follows "4". For printGreedy the file name is fixed to graphGreedy.txt under the given folder. So the second run needs its own subfolder, made with new File(dir(), "five").mkdir(), the same way the greedy helper makes its theta folder. It is read back as "five/graphGreedy.txt", the way the helper reads "0.5/modularity.txt". The in and out maps are reused. Their layer keys are 1 and 3, so again the result should be the four lines plus "5,5,1" and "5,5,3".

Take one writer that emits a self line per layer for every lone node inside a loop that also runs over the lone nodes. With 4 nodes it prints "4,4,1" and "4,4,3" once each. With 5 nodes it would print "4,4,1" twice, and so on. Today's set comparison accepts the 4-node output and has no 5-node case at all. The new sorted comparison rejects the 5-node output, because the list has ten entries where six are expected.

Take another writer that appends to up.txt. After the second consensus run the file reads "1", "1", "3", "4", "1", "1", "1", "4". Today nothing looks at it. With the new line the list comparison fails on length.

All of this stays in the test file, and no production behaviour is asked to change. If the writers are already correct, every new check passes. The expected outputs follow from what the existing assertions already establish: self lines per layer for nodes in no pair, one line per pair in the given direction, and the labels returned by the second consensus call. The changed places are the second consensus run, the two print checks, the three greedy graph assertions, and the two helpers placed beside the existing greedy helper.

@@ -38,6 +38,8 @@
 		assertEquals(List.of("1", "1", "3", "4"), read("low.txt"));
 
 		assertArrayEquals(new int[] { 1, 1, 1, 4 }, Consensus.consensusCommunities(3, 4, 0.5, dir(), dir() + "/up.txt"));
+		// the second run replaces the file, it does not append to it
+		assertEquals(List.of("1", "1", "1", "4"), read("up.txt"));
 	}
 
 	@Test
@@ -65,7 +67,10 @@
 		ext.addLayer_ext(3);
 		hm.put(new Pair(2, 3), ext);
 		Consensus.printLower(dir() + "/lower.txt", ",", hm, new HashSet<>(Set.of(1, 3)), 4);
-		assertEquals(Set.of("1,2,1", "2,3,3", "4,4,1", "4,4,3"), new HashSet<>(read("lower.txt")));
+		assertEquals(List.of("1,2,1", "2,3,3", "4,4,1", "4,4,3"), sorted(read("lower.txt")));
+		// two lone nodes: each one gets exactly one self line per layer
+		Consensus.printLower(dir() + "/lower5.txt", ",", hm, new HashSet<>(Set.of(1, 3)), 5);
+		assertEquals(List.of("1,2,1", "2,3,3", "4,4,1", "4,4,3", "5,5,1", "5,5,3"), sorted(read("lower5.txt")));
 
 		HashMap<Integer, HashMap<Integer, HashSet<Pair>>> in = new HashMap<>();
 		in.put(1, new HashMap<>());
@@ -74,13 +79,30 @@
 		out.put(3, new HashMap<>());
 		out.get(3).put(1, new HashSet<>(Set.of(new Pair(2, 3))));
 		Consensus.printGreedy(",", 4, dir() + "/", in, out);
-		assertEquals(Set.of("1,2,1", "2,3,3", "4,4,1", "4,4,3"), new HashSet<>(read("graphGreedy.txt")));
+		assertEquals(List.of("1,2,1", "2,3,3", "4,4,1", "4,4,3"), sorted(read("graphGreedy.txt")));
+		new File(dir(), "five").mkdir();
+		Consensus.printGreedy(",", 5, dir() + "/five/", in, out);
+		assertEquals(List.of("1,2,1", "2,3,3", "4,4,1", "4,4,3", "5,5,1", "5,5,3"),
+				sorted(read("five/graphGreedy.txt")));
 	}
 
 	private double greedy(int layers, int nodes, double theta) throws Exception {
 		new File(dir(), "" + theta).mkdir();
 		Consensus.consensusCommunitiesGreedy(layers, nodes, theta, dir());
 		return Double.parseDouble(read(theta + "/modularity.txt").get(0));
+	}
+
+	/** The lines in order, so that a repeated line is not lost as in a set. */
+	private static List<String> sorted(List<String> lines) {
+		List<String> copy = new ArrayList<>(lines);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/** Each expected line is written exactly once: a repeated line would be a doubled edge. */
+	private static void assertOnce(List<String> lines, String... expected) {
+		for (String line : expected)
+			assertEquals("occurrences of " + line, 1, Collections.frequency(lines, line));
 	}
 
 	@Test
@@ -94,7 +116,7 @@
 		write("adj1.txt", "2", "1", "4", "3");
 		write("adj2.txt", "2", "1", "4", "3");
 		assertEquals(0.8, greedy(3, 4, 0.5), 1e-12);
-		assertTrue(read("0.5/graphGreedy.txt").containsAll(List.of("1,2,1", "2,1,1")));
+		assertOnce(read("0.5/graphGreedy.txt"), "1,2,1", "2,1,1");
 	}
 
 	@Test
@@ -107,7 +129,7 @@
 		write("class0.txt", "1", "1", "1", "1", "0", "0", "0", "0", "0", "0", "2", "2");
 		// 36/40 - (4² + 3² + 30² + 3²)/40²
 		assertEquals(0.31625, greedy(1, 12, 0.5), 1e-12);
-		assertTrue(read("0.5/graphGreedy.txt").containsAll(List.of("4,3,1", "3,4,1")));
+		assertOnce(read("0.5/graphGreedy.txt"), "4,3,1", "3,4,1");
 	}
 
 	@Test
@@ -121,7 +143,7 @@
 		// 24/26 - (3² + 1² + 20² + 2²)/26²
 		assertEquals(24.0 / 26 - 414.0 / 676, greedy(2, 9, 0.4), 1e-12);
 		List<String> graph = read("0.4/graphGreedy.txt");
-		assertTrue(graph.containsAll(List.of("3,4,1", "4,3,1")));
+		assertOnce(graph, "3,4,1", "4,3,1");
 		assertFalse(graph.contains("3,2,1"));
 	}
 
